Callbacks registered with the lifecycle dispatcher stay in its list until someone removes them by hand. A callback that belongs to one screen therefore keeps being notified, and keeps that screen in memory, whenever its removal is forgotten.

Let `addCallback` also take the activity or fragment that the callback belongs to, and drop the callback once that owner is destroyed. If it belongs to several owners, it stays until the last one is gone. A callback registered without an owner must still last until it is removed or cleared, even if it is also registered with an owner. Existing subclasses and callers must keep working unchanged.

The dispatcher holds its callbacks in `callbacks`, a `CopyOnWriteArrayList` with strong references. Today an entry leaves through `removeCallback` or `clearCallbacks`, and nothing in these methods ties an entry to the life of anything else. If a screen registers an object that refers back to it and never unregisters, the dispatcher keeps the object, the object keeps the screen, and every later event still reaches it. `HomeSession`, `MethodCostMonitor` and `PagePerformanceMonitor` have private constructors, so they are probably shared for the whole process, which makes a forgotten removal last just as long.

The awkward part is that this class already receives the signal it needs. `onActivityDestroyed2` and `onFragmentDestroyed` arrive with the exact instance that is going away, and both have empty bodies. So I can let a caller name the owner at registration and use those two events to release whatever was registered for it. No new listener and no new import are required, since `Activity` and `Fragment` are already the parameter types of these handlers.

I considered holding callbacks through weak references instead. That would change what `callbacks` contains for every subclass that iterates it, and it would silently lose a callback passed as an anonymous object that nobody else keeps. It would also tie the end of notifications to garbage collection and not to the destruction of the screen. Explicit ownership leaves the protected list with its present type and leaves plain registrations strong.

The ownership goes into a separate private list of small `Binding` objects, each pairing a callback with an owner. A hash map keyed by callback looks tempting, but the present duplicate check is `callbacks.contains`, which relies on `equals` alone. A callback type with a careless `hashCode` would then be one entry in one structure and two in the other. Scanning a short list with `==` for callbacks and `===` for owners keeps the same notion of a duplicate, and registration is rare enough that a linear scan costs nothing that matters.

Mixing the two kinds of registration needs a rule. A plain `addCallback(callback)` means that the callback stays until it is removed, so it has to win in either order. If the callback was bound earlier, the plain call discards its bindings; if it is already in the list with no binding, a later call with an owner returns without recording anything. Take a callback `c` registered plainly and then with activity `a`. When `a` is destroyed, the list still holds `c`, which is what the plain caller was promised.

Now take `c` registered only for `a`. Under the present lines the caller can only write `addCallback(c)`, and after `onActivityDestroyed2(a)` the list is still `[c]`, because that body does nothing. Under the new lines the caller writes `addCallback(c, a)`, the list is `[c]` while `a` lives, and the base handler leaves it empty. If `c` is bound to `a` and to a fragment `f`, destroying `a` removes one binding but finds the other, so `c` stays until `f` is destroyed too. Binding `c` to `a` twice records a single binding.

There are now two structures that have to agree, so every method that changes them takes the same lock on `bindings`. The copy-on-write list makes each single operation safe but not a check followed by an add: two threads can both find `contains` false at present and both add. Using `addIfAbsent` under the lock closes that gap as well. Only `equals` on callbacks runs inside the lock, never a notification, so a callback cannot be called while it is held. Subclasses can go on iterating without the lock, because iterators still walk a snapshot.

Removal and clearing must drop the bindings as well. If `removeCallback(c)` left one behind, the dispatcher would go on holding the owner, and a later registration of `c` for another owner would find the stale entry and count it. `removeCallback` no longer asks `contains` first, since `remove` on an absent element does nothing anyway.

The feature depends on the base handlers running. An override of either destroyed event that skips `super` would never release its owner. `HomeSession` overrides `onFragmentDestroyed` and does call `super`, so fragment owners work there. Order matters too: a subclass that calls `super` first and then walks `callbacks` will not deliver an owner's own destroyed event to the callbacks bound to it. I state in the comments that dispatch should come before `super`; whether any existing override should be reordered still has to be checked, but plain registrations are unaffected either way.

One limit remains. An owner that is already destroyed when it is passed in will produce no further event, so its callback would stay until removed by hand. `Activity` could be asked about its state, but treating the two owner types differently would be confusing, so I document the requirement for both. The header also speaks of empty bodies, which stops being true for two handlers, and I correct that wording.

Tests should pin down that a bound callback is gone after its own owner is destroyed and survives the destruction of a different one, for both activities and fragments. They should also cover two owners for one callback, plain registration before and after a bound one, and removal followed by a fresh binding to another owner. The anonymous subclass in `PageStartupMonitorTest` supplies no owner to anything new and needs no change, because no abstract member appears and the one-argument `addCallback` keeps its signature.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of callbacks of a generic type with no duplicates. It implements the activity and
- * fragment lifecycle listener interfaces with empty bodies, so a subclass overrides only the
+ * fragment lifecycle listener interfaces with default bodies, so a subclass overrides only the
  * events it needs and forwards them to the callbacks it holds. Callbacks are registered with
  * addCallback and dropped with removeCallback or clearCallbacks, and subclasses read the protected
- * list when they dispatch.
+ * list when they dispatch. A callback bound to an activity or fragment is also dropped when that
+ * owner is destroyed, so overrides of the two destroyed events must call super, after dispatching.
  */
 package unnamed
 
@@ -24,27 +25,73 @@
         CopyOnWriteArrayList<Callback>()
     }
 
+    private class Binding<T>(val callback: T, val owner: Any)
+
+    /**
+     * Owners of the bound callbacks. Also the lock for every change to the registrations.
+     */
+    private val bindings = ArrayList<Binding<Callback>>()
+
     /**
      * Skips a callback that is already present by equals, so registering the same object twice
-     * still notifies it once per event.
+     * still notifies it once per event. The callback stays until it is removed, even if it was
+     * bound to an owner before.
      */
     fun addCallback(callback: Callback) {
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback)
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
+            callbacks.addIfAbsent(callback)
         }
     }
 
     /**
-     * Removes one matching entry; removing an absent callback does nothing.
+     * Registers a callback until its owner, which must not be destroyed yet, is destroyed. With
+     * several owners it stays until the last one is gone; without any it is left as it is.
+     */
+    fun addCallback(callback: Callback, owner: Activity) = bindCallback(callback, owner)
+
+    fun addCallback(callback: Callback, owner: Fragment) = bindCallback(callback, owner)
+
+    /**
+     * Removes one matching entry and its owners; removing an absent callback does nothing.
      */
     fun removeCallback(callback: Callback) {
-        if (callbacks.contains(callback)) {
+        synchronized(bindings) {
+            bindings.removeAll { it.callback == callback }
             callbacks.remove(callback)
         }
     }
 
     fun clearCallbacks() {
-        callbacks.clear()
+        synchronized(bindings) {
+            bindings.clear()
+            callbacks.clear()
+        }
+    }
+
+    private fun bindCallback(callback: Callback, owner: Any) {
+        synchronized(bindings) {
+            val bound = bindings.filter { it.callback == callback }
+            if (bound.isEmpty() && callbacks.contains(callback)) {
+                return
+            }
+            if (bound.none { it.owner === owner }) {
+                bindings.add(Binding(callback, owner))
+            }
+            callbacks.addIfAbsent(callback)
+        }
+    }
+
+    private fun releaseOwner(owner: Any) {
+        synchronized(bindings) {
+            val released = bindings.filter { it.owner === owner }
+            bindings.removeAll(released)
+            for (binding in released) {
+                if (bindings.none { it.callback == binding.callback }) {
+                    callbacks.remove(binding.callback)
+                }
+            }
+        }
     }
 
     /**
@@ -60,7 +107,12 @@
 
     override fun onActivityStopped2(activity: Activity) {}
 
-    override fun onActivityDestroyed2(activity: Activity) {}
+    /**
+     * Drops the callbacks bound to the activity; overrides dispatch first, then call super.
+     */
+    override fun onActivityDestroyed2(activity: Activity) {
+        releaseOwner(activity)
+    }
 
     override fun onActivityRendered(activity: Activity) {}
 
@@ -88,7 +140,14 @@
     override fun onFragmentSaveInstanceState(fragment: Fragment, activity: BaseFragmentActivity?) {}
     override fun onFragmentStopped(fragment: Fragment, activity: BaseFragmentActivity?) {}
     override fun onFragmentViewDestroyed(fragment: Fragment, activity: BaseFragmentActivity?) {}
-    override fun onFragmentDestroyed(fragment: Fragment, activity: BaseFragmentActivity?) {}
+
+    /**
+     * Drops the callbacks bound to the fragment; overrides dispatch first, then call super.
+     */
+    override fun onFragmentDestroyed(fragment: Fragment, activity: BaseFragmentActivity?) {
+        releaseOwner(fragment)
+    }
+
     override fun onFragmentVisibilityChanged(
         fragment: Fragment, activity: BaseFragmentActivity?, visible: Boolean
     ) {
